Removing keys by condition from an ArrayMap's key set is slower and less certain than it needs to be. retainAll already walks the map's slots directly and removes by index. removeIf has no such path: it falls back to the generic Collection default, which goes through the iterator and relies on iterator removal. Callers who want to drop keys matching a condition should get the same direct, index-based removal that retainAll uses. The result should report true only when the map actually shrank, and a null filter should still be rejected with NullPointerException.

Today the class overrides every bulk write in Collection except removeIf. addAll and removeAll loop over the argument and call insertItem or removeItem. retainAll does more. It reads target.metadata eight control bytes per long and skips any group whose word shows no full slot. For each full slot it computes index as (group << 3) + slot, asks IterableUtils.containsElement whether keys[index] is in the argument, and calls target.removeAt(index) if it is not. It reports a change by comparing target.size before and after the scan.

removeIf is not overridden, so the Collection default handles it. That default calls iterator() and, for each element the filter accepts, calls remove on the iterator. In this class iterator() builds a KeyIterator around a delegate produced by FlowBuilder.buildIterator from a KeySetIteratorBlock. Removal therefore goes through that machinery, and it probably maps back to removeAt through the iterator's lastIndex. That is an indirect route for something retainAll already does in one pass over the metadata. A user removing keys by condition pays for the iterator and depends on its remove support, while retainAll, which is just a special case of "remove keys matching a condition", gets the direct scan.

The natural fix follows from that observation. retainAll's scan does not depend on the collection except at one point: the test that decides whether a full slot's key goes. I turn the scan into a private helper, removeKeysWhere, that takes a Predicate and removes every full slot whose key it accepts. retainAll becomes a call to that helper with a lambda that negates IterableUtils.containsElement(collection, key). The new removeIf override hands its filter straight to the same helper. I considered copying the scan into removeIf. That would duplicate the delicate bit arithmetic, including the slotCount formula that gives 7 for the last group, and any later correction would have to be made twice. Routing everything through removeAll-style removeItem calls is also wrong, because removeIf has no collection to iterate, only a condition.

The helper keeps retainAll's behaviour exactly. It reads the same fields from mutableMap, skips the same groups, visits the same indices in the same order, and compares size the same way. With fewer than two metadata words, lastGroup is negative, nothing is scanned, and the result is false. That holds for both callers, so the existing comment stays true. The comment beside the removal test has to change, because the key is now passed to a predicate rather than looked up in a collection. The class header comment names retainAll as the method that scans metadata directly, so it now has to mention removeIf as well.

Some edge cases need care. The Collection contract requires removeIf to throw NullPointerException for a null filter, and the default does so before touching anything. I keep that with an explicit check before the scan, so no partial work happens. If the filter throws partway through, keys already removed stay removed. The default behaves the same way, so this is no regression. A filter that itself mutates the map during the scan is undefined, just as it is for retainAll's collection argument. Null keys, if the map holds them, reach the predicate as null, as they reached containsElement before.

Here is an example. Take a map whose keys are 1, 2, 3 and 4, and call removeIf with a filter that accepts even numbers. Under the present lines the default walks the FlowBuilder iterator, removes 2 and 4 through it, and returns true if the iterator supports removal. Under the new lines the scan visits the four full slots, removes 2 and 4 by index, sees size drop from 4 to 2, and returns true. If the filter accepts nothing, size stays at 4 and the result is false. retainAll with an empty list removes all four keys before and after, because containsElement finds none of them and the negated predicate accepts every key.

The raw Predicate type matches the file's raw Set and Collection style. A lambda assigned to it takes an Object parameter, which is what keys[index] is. The lambda in retainAll captures collection, which is effectively final. The only new import is java.util.function.Predicate.

Tests should pin several cases. removeIf removes exactly the matching keys and returns true. It returns false when nothing matches or the set is empty. A null filter throws NullPointerException and leaves the map unchanged. retainAll still keeps only the keys in its argument and reports a change only when size differs. One case should span more than one metadata group, so that a key in the last, seven-slot group is removed correctly.

@@ -3,8 +3,9 @@
  * equals and toString go through the map field. Writes such as add, remove, clear and the bulk
  * operations go through mutableMap. The class never assigns either field, so whoever creates it
  * must set both before use. Each bulk write reports a change by comparing the map's size before
- * and after. retainAll scans the map's metadata words directly, eight control bytes per long, and
- * iteration is driven by a KeySetIteratorBlock turned into an iterator by FlowBuilder.
+ * and after. retainAll and removeIf share one scan of the map's metadata words, eight control
+ * bytes per long, removing matching keys by index, and iteration is driven by a
+ * KeySetIteratorBlock turned into an iterator by FlowBuilder.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements MutableCollectionMarker, Set, Countable {
 
@@ -121,7 +123,22 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected before any slot is touched, as Collection.removeIf requires.
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        return removeKeysWhere(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
+        return removeKeysWhere(key -> !IterableUtils.containsElement(collection, key));
+    }
+
+    // Removes by index every key in a full slot that the predicate accepts, and reports whether
+    // the map's size changed.
+    private boolean removeKeysWhere(Predicate predicate) {
         ArrayMap target = this.mutableMap;
         Object[] keys = target.keys;
         int size = target.size;
@@ -144,9 +161,9 @@
                         if ((255 & word) < 128) {
                             // Each group holds 8 slots, so group 2 slot 5 is key index 21.
                             int index = (group << 3) + slot;
-                            // Each full slot's key is looked up in the collection, and keys that
-                            // are not found are removed by index.
-                            if (!IterableUtils.containsElement(collection, keys[index])) {
+                            // Each full slot's key is passed to the predicate, and keys it
+                            // accepts are removed by index.
+                            if (predicate.test(keys[index])) {
                                 target.removeAt(index);
                             }
                         }
